On tablets, unfolded foldables and phones in landscape, My Trips still shows one trip per row. Each card is stretched across the whole window, so it is mostly empty space and only a few trips fit on screen.

When the list is wide enough, trips should sit side by side in equal columns, in the same order, read left to right and then down. A list with room for only one card should keep its single full-width column. The empty-state message and the invoice request block should still take the full width below the cards, with the bottom spacing after them.

The list is a `LazyColumn`, and every `TripInfo` in it gets `fillMaxWidth()`. That combination means one trip per row at any window size. On a portrait phone this is right, but on a wide window the same card is simply drawn wider, and the extra width does not help the user see more trips.

The cause is the container and not the card. A `LazyColumn` has one lane, so nothing inside an item can place the next trip beside it. The choice has to be made where the items are laid out, and it should depend on the width the list really gets, not on the device type, because a split-screen tablet can be as narrow as a phone.

`LazyVerticalGrid` with `GridCells.Adaptive` does exactly that. It takes a minimum cell size, fits as many equal columns as the available width allows, and never goes below one column. It lives in the same Compose foundation library as `LazyColumn`, it is lazy in the same way, and it fills rows from the start, so the order of `trips` is kept when read left to right and then down.

I consider chunking `trips` into rows inside the existing `LazyColumn`, but I would then have to measure the width myself, pad the last incomplete row, and compose whole rows as single items. I also consider a fixed number of columns chosen by orientation, but orientation says little about the width of a split window. The adaptive grid needs neither workaround.

For the minimum I take 360 dp, held in `TripCardMinWidth`. That is roughly the width of a common portrait phone, so a card that shares a row never gets narrower than a size it probably has to handle already. Between columns I use `spacingRegular`, the same value that already sits above each card, so the horizontal and vertical gaps match.

Two widths show the effect. With a list 411 dp wide, the present code gives every trip a 411 dp card. Two columns would need 720 dp plus the gap, so the grid also settles on one column, and the card is still 411 dp wide because the gap only applies between columns. With a list 840 dp wide, the present code gives three trips three rows of 840 dp cards. The grid fits two columns, provided the gap is at most 120 dp, which a regular spacing surely is. Each card is then a little under 420 dp wide, the first two trips share a row, and the third starts the next one. Three columns cannot fit, since they need at least 1080 dp.

The other content must not land in a single cell. Without a span, the invoice block would slip in beside the third trip in that example. Both the empty-state message and the invoice block therefore go through a small `fullWidthItem` helper that spans `maxLineSpan`. If the last row of trips is incomplete, a full-span item does not fit in the remainder, so it starts on a new row underneath.

There is a less obvious trap in the last item. It currently emits two root elements, `InvoicePetitionBlock` and a `Spacer`, and `LazyColumn` stacks several roots of one item vertically. A vertical grid does not do this: it places all roots of an item at the same position and uses the tallest one as the height. Moved over unchanged, the bottom spacing would overlap the invoice block instead of following it. Wrapping both in a `Column` keeps the block first and the space of `dimen7XLarge * 2` below it.

That `Column` solves a second difference as well. The grid measures each item at a fixed width, whereas `LazyColumn` lets an item be narrower than the list. `InvoicePetitionBlock` is not given `fillMaxWidth()` here, so it could be forced wider than it chooses to be. Inside the `Column` it is measured with no minimum width again, as it is today.

The empty-state item is now always present and draws nothing when there are trips. I turn the two conditions around, so the item is only added when `trips` is empty. The result on screen is the same, and the grid does not carry an invisible full-width row between the cards and the footer. The conditions for the invoice block, `selectedTab == 1` and the padding that depends on `trips.isNotEmpty()`, stay as they are.

The signature of `TripList` does not change, so callers keep compiling. Callers may notice two things. Cards appear side by side on wide windows, which is the point, and the list now needs a bounded width, because a vertical grid refuses to be measured with an infinite one. A screen that fills the window satisfies that, and My Trips probably does, but it should be checked that no caller places this list inside a horizontally scrolling container. A single trip on a wide window takes one column and leaves the rest of the row empty. I accept that, because stretching it would bring back the card this change is meant to avoid.

Cards in one row can differ in height, for instance when one trip offers more actions than its neighbour. The grid aligns them at the top and starts the next row below the tallest card. I do not force equal heights, since that would need knowledge of how `TripInfo` arranges its content.

For checking by eye I add two previews at 840 dp. One shows the tab with index 1 and three trips, which covers the incomplete row, the spanning invoice block and the spacing below it. The other shows the default tab with no trips. A UI test should pin down the same rules: at a width of 411 dp the second card lies below the first, at 840 dp both have the same top and the third lies below them, and the invoice block starts below the last card in both cases. It should also check that the bottom space comes after the invoice block, because that is what silently breaks if the `Column` is ever dropped.

@@ -1,20 +1,30 @@
 /*
- * Renders a scrollable column of trip cards, then an empty-state message when there are no trips
- * and, on tab index 1, an invoice request block, with fixed bottom spacing at the end. The cards
- * and the invoice block all send user actions through the one onAction callback passed in. A
- * preview draws the list with a single sample trip.
+ * Renders a scrollable grid of trip cards with as many equal columns as the width has room for,
+ * then an empty-state message when there are no trips and, on tab index 1, an invoice request
+ * block, with fixed bottom spacing at the end. The message and the invoice block span all columns.
+ * The cards and the invoice block all send user actions through the one onAction callback passed
+ * in. Previews draw the list with a single sample trip, and at tablet width with several trips and
+ * with none.
  */
 package com.quanorex.android.presentation.screens.mytrips.trips
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
@@ -31,6 +41,12 @@
 
 import java.time.LocalDateTime
 
+/**
+ * Narrowest width a trip card gets when cards share a row. A list without room for two such cards
+ * keeps a single full-width column.
+ */
+private val TripCardMinWidth = 360.dp
+
 @Composable
 fun TripList(
     modifier: Modifier = Modifier,
@@ -39,12 +55,14 @@
     instagramShareConfig: Boolean,
     onAction: (TripAction) -> Unit,
 ) {
-    LazyColumn(
-        modifier = modifier
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = TripCardMinWidth),
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacingRegular)
     ) {
-        // Each trip becomes a full-width card with spacingRegular above it, and every card gets
-        // the same instagramShareConfig and onAction.
-        itemsIndexed(trips) { index, trip ->
+        // Each trip becomes a card that fills its column, with spacingRegular above it, and every
+        // card gets the same instagramShareConfig and onAction.
+        items(trips) { trip ->
             TripInfo(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -54,9 +72,9 @@
                 onAction = onAction
             )
         }
-        // This item is always added to the column but draws nothing unless the trip list is empty.
-        item {
-            if (trips.isEmpty()) {
+        // This item is only added to the grid when the trip list is empty.
+        if (trips.isEmpty()) {
+            fullWidthItem {
                 // Only selectedTab 0 uses the search placeholder texts. Any other value, including
                 // null, uses the past-trips texts, so selectedTab 2 with no trips shows past-trips
                 // texts but no invoice block.
@@ -80,18 +98,30 @@
         }
         // The invoice block appears only for selectedTab 1. With no trips its vertical padding
         // grows from spacingRegular to spacing5XLarge. The spacer of twice dimen7XLarge is added
-        // whatever the tab.
-        item {
-            if (selectedTab == 1) {
-                InvoicePetitionBlock(
-                    modifier = Modifier
-                        .padding(vertical = if (trips.isNotEmpty()) spacingRegular else spacing5XLarge),
-                    onRequest = { onAction(TripAction.OnMultipleFlightInvoiceRequestClicked) }
-                )
+        // whatever the tab. The Column is needed because a grid item draws its root elements on
+        // top of each other instead of stacking them.
+        fullWidthItem {
+            Column {
+                if (selectedTab == 1) {
+                    InvoicePetitionBlock(
+                        modifier = Modifier
+                            .padding(vertical = if (trips.isNotEmpty()) spacingRegular else spacing5XLarge),
+                        onRequest = { onAction(TripAction.OnMultipleFlightInvoiceRequestClicked) }
+                    )
+                }
+                Spacer(modifier = Modifier.height(dimen7XLarge * 2))
             }
-            Spacer(modifier = Modifier.height(dimen7XLarge * 2))
         }
     }
+}
+
+/**
+ * Adds an item that takes a whole row, however many columns the grid has.
+ */
+private fun LazyGridScope.fullWidthItem(
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
 }
 
 /**
@@ -106,6 +136,42 @@
             modifier = Modifier
                 .padding(spacingRegular),
             trips = listOf(TripInfoUiModelSample),
+            instagramShareConfig = true,
+            onAction = {}
+        )
+    }
+}
+
+/**
+ * Tablet width on tab index 1. The third trip leaves its row incomplete, and the invoice block
+ * still starts on a row of its own.
+ */
+@Preview(widthDp = 840, showBackground = true)
+@Composable
+private fun TripListWidePrev() {
+    IberiaTheme {
+        TripList(
+            modifier = Modifier
+                .padding(spacingRegular),
+            selectedTab = 1,
+            trips = List(3) { TripInfoUiModelSample },
+            instagramShareConfig = true,
+            onAction = {}
+        )
+    }
+}
+
+/**
+ * Tablet width without trips. The empty message spans all columns.
+ */
+@Preview(widthDp = 840, showBackground = true)
+@Composable
+private fun TripListWideEmptyPrev() {
+    IberiaTheme {
+        TripList(
+            modifier = Modifier
+                .padding(spacingRegular),
+            trips = emptyList(),
             instagramShareConfig = true,
             onAction = {}
         )
